The tests for the chart settings dialog only check the page after OK. Nobody checks that reopening the dialog shows what was applied, or that Cancel drops the edits made in it. A dialog that forgets its state, or one that leaks cancelled edits into the chart, would pass today.

There is also a weak test helper: asking it to pick a combo item that doesn't exist quietly selects nothing, and the test goes on. That should fail at once, naming the items that are on offer.

Every test here drives the settings dialog through `settings(...)` and then reads the rendered page through `expect`, which polls a JavaScript snippet until the answer matches. That proves OK pushes settings into the page. It says nothing about the other direction: whether the dialog, opened a second time, starts from the applied settings. A dialog that always opened on its defaults would pass all three existing tests, as long as the first OK worked.

Cancel is just as thin. It appears only in the dictionary test, and there it is the exception: the dictionary page applies its own changes even though the settings dialog is then cancelled. No test cancels ordinary edits such as the chart type, the x column or the axis label and then checks they are gone.

A check on the page alone can't catch a leaking Cancel well. `expect` polls until the answer matches, so asserting that the page still shows two bars passes at once, before any late re-render could show up. The firmer check is to open the dialog again and read its widgets. The same applies to "settings survive refresh". That test already reads the chart type from the page after F5. It doesn't check that the dialog agrees with the page.

The second weakness is in `choose`. It looks the item up with `indexOf` and passes the result straight to `combo.select`. Its own comment says a missing item gives index -1. Today a typo such as `choose(combos.get(3), "Decending")` calls `select(-1)`, which probably leaves the combo as it was. It then fires Selection anyway, and the test goes on with the old value. The test only fails later, on a rendered tick string, far from the cause. In the new tests that read combos back, this would be worse: an assertion could agree with a combo that never moved. So `choose` now computes the index first and asserts it is non-negative. The message-supplier overload of `assertTrue` builds the text "no item Decending in [...]" with the real item list, and only when it fails. For every item the existing tests pass, the index is the same as before, so their behaviour is unchanged. I rewrite the comment, since "gives index -1" no longer describes what happens.

To compare a reopened dialog compactly, I add a small helper, `comboTexts`. It returns the texts of the first four combos in the order the tests already index them: type at 0, x column at 1, breakdown at 2, sort at 3. `Combo.getText` on a read-only combo gives the selected item, which is what the dialog shows. I stop the stream after four items so the indexes stay the same even if the dialog gains combos further down. I thought about reading each combo inline with `find(dialog, Combo.class).get(n).getText()`. That would repeat the lookup in every assertion, and a whole-list comparison reports every mismatch at once.

I lift the JavaScript that reads the chart type into a `CHART_TYPE` constant next to `TICKS`. `settingsSurviveRefresh` uses it instead of its inline string. The snippet text stays exactly the same.

The first test, `settingsDialogShapesTheChart`, already builds the richest state. It sets region on the x axis, "Region" as the axis label, two measures (amount and weight), no breakdown, a descending sort and value labels. At the end I reopen the dialog and check that state:
- `comboTexts(dialog).subList(1, 4)` equals region, `chart_none` and "Descending".
- The first text field reads "Region".
- The tree holds two items, amount and weight.
- The show-values button is selected.

I skip the chart type there because that test never sets it, and I don't want to depend on the text of the default type. The dialog is then closed with Cancel, so nothing changes on the page.

In the dictionary test, the second dialog now first asserts that the x column is still region and that the dictionary check button is still selected. After that it opens the dictionary page as before. This pins down that the dictionary choice is restored, which is the reason the link is there at all.

`settingsSurviveRefresh` keeps its page checks. After F5 it reopens the dialog and expects `chart_type_line` as the type and region as the x column, so the refresh is shown to keep the dialog's state as well as the page's.

Two new tests cover Cancel. The first applies region with OK and waits for "N|S|E", the first-appearance order that `settingsSurviveRefresh` already shows for this data. A second dialog then switches to a line chart, moves the x column back to month, types "Ignored" into the axis label and cancels. A third dialog must still show region, a type other than line, and a label other than "Ignored". The page must still show "N|S|E" and three bars, one per region for the single measure. This follows the same arithmetic the first test uses for six bars: three regions times two measures.

The second new test cancels an invalid dialog. It deletes the only measure and checks that `validation` reports `chart_validation_measures`, as the first test already does, then cancels. On reopening, the tree has one item again, `validation` returns the empty string, and OK is enabled. The page keeps its two month bars. This covers the case where the working copy of the settings would be shared with the applied settings instead of being a fresh copy.

One assumption I rely on: `settings` registers the shell handler and then selects the menu item. Two `settings` calls in a row probably run one after the other, because the dialog is modal and `selectMenu` probably returns only once it has closed. The dictionary test already chains two dialogs, with only an `expect` between them. If that assumption broke, the handler for the next dialog would fire on the wrong shell. Assertions inside the handler already propagate to the test, since the first test relies on that.

I keep the file's conventions throughout. Widgets are found by text, tooltip or index. Comments say why an assertion holds, and no new library is used; the JUnit assertion overloads and `Stream.toList` come from what is already imported or from the standard library.

Finally, I extend the header comment to say that several tests reopen the dialog and read it back. The description of how pages and widgets are located stays true.

@@ -4,7 +4,9 @@
  * the webchart window and waits for the first render of two bars. It then edits the dialog through
  * ExampleWindow helpers and reads the rendered page through expect, which polls a JavaScript
  * snippet until its answer matches. Widgets are located by text, tooltip or depth-first index, so
- * the assertions depend on the dialog's layout.
+ * the assertions depend on the dialog's layout. Several tests reopen the dialog afterwards and
+ * read its widgets back, to check that it shows what was applied and that Cancel drops the edits
+ * made in it.
  */
 package com.renritor.ee.chart.ui.resultset;
 
@@ -50,6 +52,9 @@
      */
     static final String TICKS = "return Array.from(document.querySelectorAll('.recharts-xAxis-tick-labels .recharts-cartesian-axis-tick-value')).map(t => t.textContent).join('|')";
 
+    /** Returns the chart type the page currently renders with. */
+    static final String CHART_TYPE = "return getChartSettings().chartType";
+
     @TempDir
     Path dir;
     Browser browser;
@@ -79,8 +84,11 @@
 
     private static void choose(Combo combo, String item) {
         // Selects by index and sends Selection, which is the event these combos are driven with
-        // here; an item missing from the list gives index -1.
-        combo.select(List.of(combo.getItems()).indexOf(item));
+        // here. An item missing from the list would select nothing and leave the combo as it was,
+        // so that fails at once and names the items on offer.
+        int index = List.of(combo.getItems()).indexOf(item);
+        assertTrue(index >= 0, () -> "no item " + item + " in " + List.of(combo.getItems()));
+        combo.select(index);
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
@@ -114,6 +122,14 @@
         // "" when none is shown.
         return find(dialog, Label.class).stream().filter(Label::isVisible).map(Label::getText)
             .filter(text -> text.startsWith("Add at least") || text.contains("breakdown") || text.startsWith("Enter a regular")).findFirst().orElse("");
+    }
+
+    /**
+     * Returns the texts of the chart type, x column, breakdown and sort combos, in the order the
+     * tests index them, so a reopened dialog can be compared in one assertion.
+     */
+    private static List<String> comboTexts(Shell dialog) {
+        return find(dialog, Combo.class).stream().limit(4).map(Combo::getText).toList();
     }
 
     @Test
@@ -178,6 +194,17 @@
         // kg text: S 5, N 3 + 2 = 5, E 1. Three regions times two measures give the six bars
         // checked above.
         expect(browser, "80,180,95,5,5,1", "return Array.from(document.querySelectorAll('.chart-value')).map(l => l.textContent).join(',')");
+        settings(dialog -> {
+            // Reopening shows what was applied: the region axis with its label, no breakdown, the
+            // descending sort, both measures and the value labels.
+            assertEquals(List.of("region", ChartMessages.chart_none, "Descending"), comboTexts(dialog).subList(1, 4));
+            assertEquals("Region", find(dialog, Text.class).getFirst().getText());
+            Tree tree = find(dialog, Tree.class).getFirst();
+            assertEquals(2, tree.getItemCount());
+            assertEquals(List.of("amount", "weight"), List.of(tree.getItem(0).getText(), tree.getItem(1).getText()));
+            assertTrue(button(dialog, ChartMessages.chart_show_values).getSelection());
+            click(button(dialog, IDialogConstants.CANCEL_LABEL));
+        });
     }
 
     @Test
@@ -189,6 +216,9 @@
         });
         expect(browser, "North|South|East", TICKS);
         settings(dialog -> {
+            // The reopened dialog still has region on the x axis with its dictionary in use.
+            assertEquals("region", comboTexts(dialog).get(1));
+            assertTrue(button(dialog, ChartMessages.chart_use_dictionary).getSelection());
             onShell("Dictionary regions", page -> {
                 click(button(page, "name"));
                 click(button(page, "manager"));
@@ -215,6 +245,62 @@
         ExampleWindow.write(dir, "sales.csv", "region,month,amount,weight", "W,2024-01-01,1,1 kg", "N,2024-01-01,2,2 kg");
         pressKey(browser, SWT.F5, 0);
         expect(browser, "W|N", TICKS);
-        expect(browser, "line", "return getChartSettings().chartType");
+        expect(browser, "line", CHART_TYPE);
+        // The reopened dialog agrees with the page after the refresh.
+        settings(dialog -> {
+            List<String> texts = comboTexts(dialog);
+            assertEquals(ChartMessages.chart_type_line, texts.getFirst());
+            assertEquals("region", texts.get(1));
+            click(button(dialog, IDialogConstants.CANCEL_LABEL));
+        });
+    }
+
+    @Test
+    void cancelKeepsTheAppliedSettings() {
+        settings(dialog -> {
+            choose(find(dialog, Combo.class).get(1), "region");
+            click(button(dialog, IDialogConstants.OK_LABEL));
+        });
+        expect(browser, "N|S|E", TICKS);
+        settings(dialog -> {
+            List<Combo> combos = find(dialog, Combo.class);
+            choose(combos.getFirst(), ChartMessages.chart_type_line);
+            choose(combos.get(1), "month");
+            find(dialog, Text.class).getFirst().setText("Ignored");
+            click(button(dialog, IDialogConstants.CANCEL_LABEL));
+        });
+        settings(dialog -> {
+            // The cancelled edits are gone: the dialog still shows region, no line type and no
+            // new axis label.
+            List<String> texts = comboTexts(dialog);
+            assertEquals("region", texts.get(1));
+            assertFalse(ChartMessages.chart_type_line.equals(texts.getFirst()));
+            assertFalse("Ignored".equals(find(dialog, Text.class).getFirst().getText()));
+            click(button(dialog, IDialogConstants.CANCEL_LABEL));
+        });
+        // Three regions with the single measure give three bars.
+        expect(browser, "N|S|E", TICKS);
+        expect(browser, 3.0, ResultsChartWebPresentationTest.BARS);
+    }
+
+    @Test
+    void cancellingAnInvalidDialogKeepsTheMeasure() {
+        settings(dialog -> {
+            Tree tree = find(dialog, Tree.class).getFirst();
+            select(tree, tree.getItem(0));
+            pressKey(tree, SWT.DEL, 0);
+            assertEquals(ChartMessages.chart_validation_measures, validation(dialog));
+            click(button(dialog, IDialogConstants.CANCEL_LABEL));
+        });
+        settings(dialog -> {
+            // The deletion went with the cancelled dialog, so the measure is back and nothing is
+            // flagged.
+            Tree tree = find(dialog, Tree.class).getFirst();
+            assertEquals(1, tree.getItemCount());
+            assertEquals("", validation(dialog));
+            assertTrue(button(dialog, IDialogConstants.OK_LABEL).isEnabled());
+            click(button(dialog, IDialogConstants.CANCEL_LABEL));
+        });
+        expect(browser, 2.0, ResultsChartWebPresentationTest.BARS);
     }
 }
